When the user deletes the last company from the browsing history, the adapter removes the row and redraws. The screen is then simply blank. Nothing tells the hosting screen that the history is now empty, so it cannot show an empty-state message or hide the list.

The adapter should offer an optional way to be told when a confirmed deletion leaves the list with no records. A failed deletion, or one that leaves other records in place, must not trigger this notice. Screens that do not ask for it should behave exactly as they do today.

The delete flow is split in two. A tap on the delete label saves the row's position in `index` and passes it, with the record, to the `HistoryCompanyItemClickListener`. Later, a message with `what` 0 reaches the adapter's `handler`. Its `obj` is parsed with `GsonUtil.fromJson` into a `Boolean`. On true the handler calls `historyCompanyModeList.remove(index)` and then `notifyDataSetChanged()`. On false it shows the `update_fail` toast.

Once the row is gone, that is the end of the process. The adapter is the only place that knows the removal happened and what the list holds afterwards. The existing listener only hears about taps, before the server has answered. So a host screen cannot tell when the history has run out. It could count rows itself after every message, but it would have to repeat the adapter's own removal logic to do so.

I want an optional second callback, separate from the tap listener. The host registers it with a setter. The handler calls it right after `notifyDataSetChanged()`, and only when the removal has left `historyCompanyModeList` empty. Calling it after the redraw means that any list view watching the adapter already sees a count of zero when the host reacts.

I am keeping it apart from `HistoryCompanyItemClickListener` on purpose. The fragment that uses this adapter implements that interface. Adding a method to it would break that class until it grows an implementation. A separate nested interface with its own setter leaves every current caller compiling and behaving the same. Screens that never register it see no change.

Because the new callback is optional, the call is guarded with a null check. An unregistered callback is the normal case, unlike the tap listener, which the existing comment already says must be set.

Edge cases follow from where the call sits. It lives inside the true branch, after the removal. So a false reply only shows the toast and never reports emptiness. A true reply that leaves rows behind reports nothing. Since the branch can only run after a successful `remove`, the notice fires at most once per transition to empty. It cannot fire for a list that was empty from the start.

Some cases stay outside this change. If the host replaces or clears the list by other means, this path does not run, and the host already knows what it did. The fragment appears to build several adapter instances over the same list. The callback has to be registered on whichever instance actually receives the reply, which probably is `mAdapter`; that still has to be checked when wiring it up. The file's header comment describes the true branch, so it needs a mention of the new notice to stay accurate.

Two examples. Take a history with one record where the reply's `obj` is "true". Today `remove(0)` leaves size 0, the adapter redraws, and nothing else happens. With the change, the same removal and redraw happen, then `onHistoryEmpty()` is called once. Now take a history with two records and a reply of "true" after tapping position 1. Both today and afterwards, size becomes 1, the list redraws, and no notice is sent. A reply of "false" in either case shows the failure toast and leaves both the list and the callback untouched.

A test should post a `what` 0 message with "true" to an adapter holding a single record and a registered callback, and assert that the callback ran exactly once with `getCount()` at 0. It should repeat this with two records and assert no call, and do the same with "false" and assert no call. A last case sends "true" with no callback registered, to pin down that the null check keeps the existing behaviour.

@@ -4,7 +4,8 @@
  * converted to display text through WriteAndReadSdk. A tap on the delete label saves the row's
  * position and passes it with the record to the registered listener. A later message with what 0
  * sent to the handler carries a Boolean reply: true removes the item at the saved position and
- * redraws, and false shows a failure toast.
+ * redraws, then tells the registered empty listener, if any, once no rows remain; false shows a
+ * failure toast.
  */
 package com.veltelio.applicant.adapter.usercenter;
 
@@ -41,6 +42,10 @@
 	 */
 	private List<UserCenterHistoryCompanyMode> historyCompanyModeList;
 	private HistoryCompanyItemClickListener historyCompanyItemClickListener;
+	/**
+	 * Optional; told after a confirmed delete leaves the list with no records. May stay null.
+	 */
+	private HistoryCompanyEmptyListener historyCompanyEmptyListener;
 	/**
 	 * Position of the last delete tap; the handler removes the item at this index when the reply
 	 * is true.
@@ -139,6 +144,19 @@
 	public interface HistoryCompanyItemClickListener{
 		public void onItemClick(int position,UserCenterHistoryCompanyMode mode);
 	}
+	/**
+	 * Registers the listener told when a confirmed delete removes the last record. Pass null to
+	 * stop the notice.
+	 */
+	public void setHistoryCompanyEmptyListener(HistoryCompanyEmptyListener historyCompanyEmptyListener) {
+		this.historyCompanyEmptyListener=historyCompanyEmptyListener;
+	}
+	/**
+	 * Called on the handler's thread after the list has been redrawn with no rows.
+	 */
+	public interface HistoryCompanyEmptyListener{
+		public void onHistoryEmpty();
+	}
 	
 	/**
 	 * Uses the no-argument constructor, so messages run on the Looper of the thread that created
@@ -159,6 +177,10 @@
 					// between the tap and the reply.
 					historyCompanyModeList.remove(index);
 					notifyDataSetChanged();
+					// Reported after the redraw, so the list already shows no rows.
+					if (historyCompanyModeList.isEmpty() && historyCompanyEmptyListener != null) {
+						historyCompanyEmptyListener.onHistoryEmpty();
+					}
 					
 				} else {
 					// The cast needs the adapter to have been built with an Activity context.
